The connection screen can only observe the most recently reported device. When a scan broadcast carries several devices, observers of devicesLiveData normally receive just the last one, so a nearby device can be missing from the screen. Let the screen observe all devices found since the current scan started. Each MAC address should appear once with its latest reading, in the order the devices were first seen, so rows do not move around. The list should start empty with every new scan and stay available after scanning stops. What devicesLiveData delivers today must not change.

The model currently offers one value for scan results, devicesLiveData, and it holds a single BleDevice. The list branch of scanReceiver loops over the batch and calls devicesLiveData.postValue(device) for each entry. postValue does not queue values: it keeps one pending value and overwrites it until the main thread delivers it. onReceive also runs on the main thread, so nothing can be delivered until the loop has finished. Every device except the last is therefore replaced before an observer can see it.

Take a batch of three results: AA at -50, BB at -70 and CC at -60. Today the loop posts three times and an active observer gets one call, with CC. AA and BB only show up if a later broadcast happens to put them last or reports them alone. With the new property, the same batch produces one list with AA, BB and CC in that order. If a single result for AA at -45 follows, devicesLiveData receives AA as before, and the list becomes AA at -45, BB and CC, with AA still first.

The smallest alternative is to replace postValue with setValue inside the loop, as the single-result branch already does. That would deliver each device, but it changes how often existing observers are called. An observer that is inactive during the broadcast would still see only the last device when it becomes active again, for example after a rotation. A value that always holds the full set solves both cases, so I leave devicesLiveData alone and add foundDevicesLiveData next to it.

The devices are kept in a LinkedHashMap keyed by scanResult.device.address. Writing to an existing key replaces the value but keeps its original position, which gives one entry per address with the latest reading in first-seen order. I considered sorting by rssi, but signal strength fluctuates between advertisements, and rows that swap places while the user is about to tap one are worse than a fixed order. Keying by address also avoids relying on how BleDevice defines equality, which matters because rssi differs from one reading to the next.

publishFoundDevices posts a copy of the map's values. Here postValue is safe, because every posted value is a complete snapshot and overwriting a pending one loses nothing. The copy matters too: observers must not hold a view of the map that changes underneath them. The list branch publishes once after the loop, so a batch causes one update. The single-result branch still calls devicesLiveData.setValue synchronously; only the list arrives slightly later.

The list has to be emptied in startScan, because that is where a new scan begins, including the restart after a failed password check. Devices that have since gone out of range then disappear. Scanning is also stopped when the user taps connect, and the list should survive that, so stopping must not clear it. A result broadcast still in flight when startScan runs could add a device from the previous scan. That device was seen moments earlier, so I accept this.

The map must exist before anything calls startScan, and a ready adapter can trigger a scan during construction. Declaring it beside devicesLiveData, among the early properties, should cover that, since Kotlin runs initializers in declaration order. Until the first scan starts, foundDevicesLiveData has no value. One smaller effect is that a later reading without an advertised name replaces the stored entry, so its name becomes "undefined", just as devicesLiveData reports it today.

A test should send a batch of three distinct addresses and expect all three in order, while devicesLiveData ends on the last one. It should then send a single result for the first address and expect three entries, with the new rssi in first position. Finally, it should call stopScan and expect the list to be unchanged, then call startScan and expect an empty list.

@@ -87,6 +87,18 @@
      * in turn.
      */
     val devicesLiveData = MutableLiveData<BleDevice>()
+
+    /**
+     * Every device found since the current scan started, one entry per MAC address with its latest
+     * reading, in the order the devices were first seen. Has no value until the first scan starts.
+     */
+    val foundDevicesLiveData = MutableLiveData<List<BleDevice>>()
+
+    /**
+     * Backs foundDevicesLiveData, keyed by MAC address; writing to a known address keeps its
+     * position. Used on the main thread only.
+     */
+    private val foundDevices = LinkedHashMap<String, BleDevice>()
     val bleState: MutableLiveData<BluetoothReadiness> = MutableLiveData<BluetoothReadiness>()
     val passwordCheckResult = MutableLiveData<Boolean?>()
     val deviceTimestamps = HashMap<BleDevice?, Long>(10)
@@ -252,9 +264,12 @@
                             calibration = -1,
                             password = "000000"
                         )
+                        foundDevices[scanResult.device.address] = device
                         devicesLiveData.postValue(device)
                         Log.d("ConnectDeviceViewModel", "__ devicesLiveData.postValue ${scanResult.device.address}, ${scanResult.device.name}")
                     }
+                    // Published once per batch, after all of its devices are stored.
+                    publishFoundDevices()
                 }
                 "io.lorsalin.timeflipapp.domain.resources.BLE_SINGLE_SCAN_RESULT" -> {
                     val scanResult = intent.getParcelableExtra<ScanResult>(
@@ -264,17 +279,19 @@
                         "__ devicesLiveData.postValue ${scanResult.device.address}, ${scanResult.device.name}"
                     )
 
+                    val device = BleDevice(
+                        mac = scanResult.device.address,
+                        name = scanResult.device.name ?: "undefined",
+                        rssi = scanResult.rssi,
+                        calibration = -1,
+                        password = "000000"
+                    )
+                    foundDevices[scanResult.device.address] = device
+                    publishFoundDevices()
+
                     // A single result is set synchronously rather than posted, so observers see it
                     // before the receiver returns.
-                    devicesLiveData.setValue(
-                        BleDevice(
-                            mac = scanResult.device.address,
-                            name = scanResult.device.name ?: "undefined",
-                            rssi = scanResult.rssi,
-                            calibration = -1,
-                            password = "000000"
-                        )
-                    )
+                    devicesLiveData.setValue(device)
                 }
                 "io.lorsalin.timeflipapp.domain.resources.TIME_TO_DIE", "io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_READY" ->
                     stopScan()
@@ -325,10 +342,12 @@
     /**
      * Sets SCANNING first, then stops a scan that is already running before starting a new one.
      * This keeps a single active callback, and the isScanning flag is kept by hand on the scan
-     * module.
+     * module. The list of found devices starts over with each call.
      */
     fun startScan() {
         setState(ViewState.SCANNING)
+        foundDevices.clear()
+        publishFoundDevices()
         val scanModule = nrfBleScanModule
         Log.d("NRFBleScanModule", "__ startScan")
         // Restart the scan if one is already running
@@ -342,6 +361,14 @@
     }
 
     /**
+     * Posts a copy of the devices found so far. Each value is the complete list, so nothing is lost
+     * when a pending value is replaced by a newer one.
+     */
+    private fun publishFoundDevices() {
+        foundDevicesLiveData.postValue(foundDevices.values.toList())
+    }
+
+    /**
      * Stops the scanner whether or not a scan is running and leaves the view state unchanged.
      */
     fun stopScan() {
